The two tests of the web container screen are hard to read. Building the screen, casting the JavaScript interface and writing the sample pictures are spelled out inline, some with package-qualified names in mid-expression. The first test also waits on a condition that can never hold, so it always uses up its whole limit and does not say what it waits for. Each test should read as the steps a user or page takes, and every wait should state its condition. All present checks, limits and expected values must stay, because these tests guard the login and upload hand-over.

Both tests do the right things, but their bodies mix the scenario with the mechanics. The first test builds the activity with a Robolectric chain, and the second repeats the same chain with an Intent constructed inside its argument list. Both cast the result of getJavascriptInterface("Android") to T_JsNativeCallHelp, and in the second test that cast is wrapped in parentheses so that uploadImg(2) can be called on it. A reader has to unpick the expression to find the step that matters.

The most awkward idiom is idleUntil(200) { false } in the first test. idleUntil takes a condition, and here it receives one that can never be true, so the call is a fixed pause. The comment above it has to explain this, which is a good sign that the code does not say what it means. The test really waits for the screen to load the page that belongs to K1, and that can be expressed directly.

I therefore want the wait to check whether lastLoadedUrl contains "/workingDetail?id=K1", with the same limit of 200. Suppose the screen has already loaded a URL ending in that text. Under the present lines the condition still evaluates to false and the wait runs to its limit. Under the new lines the condition is true as soon as it is evaluated, so the wait can end there and the assertions follow.

I considered waiting only until lastLoadedUrl is not null. That is shorter, but it would stop at the first URL of any kind, and a screen that loads a blank page before the real one would then fail where it passes today. Waiting for the expected page avoids that. The expected text goes into a local value, page, so the wait and the later assertion cannot drift apart.

I do not wrap this particular wait in assertTrue. The two assertions after it pass the loaded URL as their message, which is more useful than a bare failure. If the screen loads a page with another id, the condition stays false for the whole limit, and then the assertion on page fails and prints the URL that was loaded. If nothing is loaded at all, loaded is null and the startsWith call fails, as it does now.

To wait on the WebView, the test has to fetch it before the wait and not after it. The second test already calls webViewOf directly after setup, so the WebView is present by then. There is one small consequence: a second WebView added during those 200 ms would no longer be noticed by single() in the first test. One added during setup is still caught in both tests, and that is the likely place for such a change, so I accept this.

The closing check has a related flaw. It calls idleUntil(200) { activity.isFinishing }, ignores the result, and then asserts activity.isFinishing separately. The second test already wraps idleUntil in assertTrue, so the function returns a Boolean and the two lines can become one. After goBack, a finishing activity makes both forms pass, and an activity that stays open for the whole limit makes both forms fail. Nothing is lost, because the assertion carries no message today.

For the mechanics I prefer small private functions in the test class over a shared base class or a setup field. openScreen takes an Intent and returns the activity, because the intent is the only thing that differs between the two tests: one comes from the push jump and the other carries the loadUrl extra. bridgeOf takes the WebView and does the cast. A field filled in the @Before method would not work well, since the screen cannot be built before each test has its own intent.

The sample pictures get the same treatment. Today a map over 1..2 creates a file, opens a stream, creates a bitmap and compresses it in one long line, then wraps the path in a LocalMedia. For i = 1 that gives picked1.jpg in the cache directory, 40 by 30 pixels, JPEG at quality 90. With pickedPicture("picked1.jpg") the result is the same file with the same size and quality, and picked2.jpg follows in the same order. The test body then says only that two pictures are picked.

The resource ids are another distraction. b_webViewLayout and dialog_sp_photoTxt are reached through full package names in the middle of a call, and ViewGroup is qualified as well. A plain import of either R class would clash with any other R in scope, so I import them under the aliases BridgeR and BaseR. The aliases also keep it clear which module each id comes from. The ids themselves do not change.

In the second test I also move the remark about the gallery opening once per 600 ms from the end of its line to a line above the idleFor call, since it explains why the clock moves by one second. At the end, the loop over stored reads lastEvaluatedJavascript twice for each key. The point of the check is that one single call holds both keys, so I read it once into call and test every key against that value. If the page received only the first key, the assertion for the second key would still fail and show the call.

No new test case is needed, because the behaviour under test is the same and the two existing tests pin it down. What I should confirm when running them is that the first test still passes with its wait ending early, and that it fails with the URL in the message when the expected id is altered by hand. I should also check that both R aliases resolve in the test source set, which is probable because the same classes are already referenced there by their full names.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.syvedex.base.R as BaseR
+import com.syvedex.fc_bridge.R as BridgeR
 import com.syvedex.fc_temporary.R
 import com.syvedex.fc_temporary.jpush.T_JpushHelpUtil
 import com.syvedex.fc_temporary.util.T_UserUtil
@@ -52,8 +55,23 @@
         assertTrue(T_UserUtil.getToken().isNotEmpty())
     }
 
+    private fun openScreen(intent: Intent): T_JsNativeActivity =
+        Robolectric.buildActivity(T_JsNativeActivity::class.java, intent).setup().get()
+
+    /** The object the page's own scripts know as Android. */
+    private fun bridgeOf(web: WebView): T_JsNativeCallHelp =
+        shadowOf(web).getJavascriptInterface("Android") as T_JsNativeCallHelp
+
+    /** Writes a small JPEG to the cache directory and wraps it as the picker's result entry. */
+    private fun pickedPicture(name: String): LocalMedia {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return LocalMedia.generateLocalMedia(file.path, "image/jpeg")
+    }
+
     private fun webViewOf(activity: T_JsNativeActivity): WebView {
-        val layout = activity.findViewById<android.view.ViewGroup>(com.syvedex.fc_bridge.R.id.b_webViewLayout)
+        val layout = activity.findViewById<ViewGroup>(BridgeR.id.b_webViewLayout)
         // single() fails unless the layout holds exactly one WebView child, so a screen that adds
         // a second one breaks these tests.
         return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<WebView>().single()
@@ -65,46 +83,44 @@
         // The jump helper was given the application context, so the started intent is read from
         // the application's shadow, not from an activity's.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(T_JsNativeActivity::class.java, intent).setup().get()
-        // The condition never holds, so this only runs the main loop for the whole limit, giving
-        // the screen time to load its page.
-        idleUntil(200) { false }
+        val activity = openScreen(intent)
+        val web = webViewOf(activity)
+        // K1, the id handed to the jump helper, ends up as the id parameter of the workingDetail
+        // page.
+        val page = "/workingDetail?id=K1"
+        // Only waits for that page: the assertions below report the URL if another one was loaded.
+        idleUntil(200) { shadowOf(web).lastLoadedUrl?.contains(page) == true }
 
-        val web = webViewOf(activity)
         val loaded = shadowOf(web).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:"))
-        // K1, the id handed to the jump helper, ends up as the id parameter of the workingDetail
-        // page.
-        assertTrue(loaded, loaded.contains("/workingDetail?id=K1"))
+        assertTrue(loaded, loaded.contains(page))
 
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as T_JsNativeCallHelp
+        val bridge = bridgeOf(web)
         assertEquals(T_UserUtil.getToken(), bridge.getToken())
         assertTrue(bridge.getUserInfo().contains(T_UserUtil.getToken()))
 
         // the page asks to close: nothing to go back to, so the screen finishes
         bridge.goBack()
-        idleUntil(200) { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue(idleUntil(200) { activity.isFinishing })
     }
 
     @Test
     fun twoPicturesPickedForThePageAreBothUploadedAndHandedToIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(T_JsNativeActivity::class.java,
-            Intent(app, T_JsNativeActivity::class.java).putExtra("loadUrl", T_URL.H5_URL)).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), T_JsNativeActivity::class.java)
+            .putExtra("loadUrl", T_URL.H5_URL)
+        val activity = openScreen(intent)
         val web = webViewOf(activity)
-        (shadowOf(web).getJavascriptInterface("Android") as T_JsNativeCallHelp).uploadImg(2)
+
+        // the page asks for two pictures, and the user chooses the gallery in the dialog
+        bridgeOf(web).uploadImg(2)
         assertTrue(idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the gallery opens once per 600 ms of uptime
-        ShadowDialog.getLatestDialog().findViewById<View>(com.syvedex.base.R.id.dialog_sp_photoTxt).performClick()
+        // The gallery opens once per 600 ms of uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.dialog_sp_photoTxt).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted(activity)?.component?.className)
 
         // the gallery answers with two pictures
-        val picked = (1..2).map { i ->
-            val file = File(app.cacheDir, "picked$i.jpg")
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            LocalMedia.generateLocalMedia(file.path, "image/jpeg")
-        }
+        val picked = listOf(pickedPicture("picked1.jpg"), pickedPicture("picked2.jpg"))
         // Keys uploaded before the pick are set aside, so the count below sees only this test's
         // uploads.
         val before = server.state.uploads.keys.toSet()
@@ -116,6 +132,7 @@
         assertEquals(2, stored.size)
         // Every new upload key must appear in the same last JavaScript call, so both pictures
         // reach the page together.
-        stored.forEach { assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains(it)) }
+        val call = shadowOf(web).lastEvaluatedJavascript
+        stored.forEach { key -> assertTrue(call, call.contains(key)) }
     }
 }
